Every page turn made by tapping the reader runs as an animated scroll, in both the pager and the lazy list, and the caller has no say in it. That is tiring for someone who taps quickly through many pages, and it is a poor fit for slow-refresh screens and for people who prefer reduced motion. Let the caller of the tap handler choose instant page moves, which land on the same page the animated move would reach. The choice has to cover backward and forward taps in both layouts. Callers that do not choose keep the animation.

The tap handler turns a region into a page move, and each of the four page moves ends in an animated call: animateScrollToPage for the pager and animateScrollToItem for the lazy list, once in the backward branch and once in the forward branch. Nothing in the parameter list influences that. The only optional argument visible at the end of the signature is onMenuOpenListener, which concerns the menu and not the moves. So a screen that wants a page to simply appear after a tap has no way to ask for it.

The need is more than taste. The target is worked out from currentPage or firstVisibleItemIndex at the time the move runs, and an animated scroll takes a while to change those values. A second tap that arrives early in the animation therefore probably computes the same target as the first one and gains nothing. An instant move settles the position straight away, so the next tap starts from the new page. On a slow-refresh display, the frames in between are also just smearing, and for a reader who avoids motion they are unwanted in themselves.

I want the choice to be a plain Boolean, animatePageMoves, with true as its default. The handler already receives readingSettings, and a field there would look natural, but that type belongs to another file and is probably stored or edited somewhere, so adding to it is a larger decision than this one. A parameter lets the caller feed the value from a setting, from the system's reduced motion preference, or from a constant, and leaves this function ignorant of where it came from.

Its position matters a little. I put it last, after onMenuOpenListener, so that calls passing arguments by name or by position keep their meaning, and calls that leave it out get the animation as before. The one form that would not survive is a call passing the menu listener as a lambda after the closing parenthesis, because the final parameter would no longer be a function. Such a call would fail to compile rather than misbehave, and naming the listener cures it. Whether any caller does this still has to be checked.

For the jump itself I use the direct counterparts in the same libraries: scrollToPage on the pager state and scrollToItem on the list state. Both are suspending functions like the animated ones, so they fit in the coroutines that are already launched. Both take the same index, and scrollToItem has the same default offset as animateScrollToItem, so the item ends up aligned in the same place. A very short animation would be the other route, but it still draws intermediate frames and still needs a duration picked by someone, so it answers the need only halfway.

I considered pulling the choice into one helper that takes the scroll state and a target. Each call already sits inside a branch where scrollState is known to be a Pager or a LazyList, and a helper would have to make that distinction a second time. Keeping a small if and else next to each bounds check repeats itself, but it reads in the same way as the surrounding branches, and the condition that guards a move stays directly above the move it guards.

Take a backward tap in the pager at index 4 with a step sign of 1. The target is 4 + 1 × (-1), which is 3, and 3 passes the check against 0. Today that always calls animateScrollToPage(3). With the new parameter left at true it makes the same call, and with false it calls scrollToPage(3). For a forward tap at index 9 of 10 pages the target is 10, which is not below 10, so nothing moves today, and nothing moves under either value of the new parameter.

The bounds stay exactly as they are. The backward checks only guard against targets below 0, so with the step sign reversed a tap at index 9 of 10 yields 10 and passes. The animated call receives that 10 today and the jump would receive it as well. The library probably keeps such an index within range, but I want to confirm that for scrollToPage and scrollToItem in the versions in use before a screen turns the animation off. Changing the check would be a separate question about reading direction, so I leave it alone.

If a tap asks for a jump while a fling or an earlier scroll is still running, the newer scroll takes over, since the scroll states let only one scroll run at a time. The comment at the top states that page moves run as animated scrolls. That stops being the whole truth, so it has to mention the instant variant too.

A test should pin the option down in all four combinations of backward or forward with pager or list. With false, the state should be on the target index without any animation frames having been pumped, and with the argument omitted the move should still pass through intermediate frames to the same index. I would add the two edges, a backward tap at index 0 with a step sign of 1 and a forward tap on the last index, and check that neither value of the parameter moves anything there.

@@ -1,9 +1,9 @@
 /*
  * Turns a single tap into a reader action. The region that the viewer navigation reports for the
  * tap offset and view size picks one of three actions: go back one page, go forward one page, or
- * open the menu. Page moves run as animated scrolls, launched in the given coroutine scope, on
- * whichever pager or lazy list the scroll state holds. The reading direction sets the sign of each
- * step.
+ * open the menu. Page moves are launched in the given coroutine scope, on whichever pager or lazy
+ * list the scroll state holds. They run as animated scrolls, or as instant jumps when the caller
+ * turns the animation off. The reading direction sets the sign of each step.
  */
 package com.welmelio.home.client.reader.widget
 
@@ -28,6 +28,8 @@
     viewerNavigation: ViewerNavigation,
     coroutineScope: CoroutineScope,
     onMenuOpenListener: ((ReaderPage) -> Unit)? = null,
+    // When this is false, page moves jump straight to the target page instead of scrolling to it.
+    animatePageMoves: Boolean = true,
 ) {
     // This is the step sign for the tap regions below. Right-to-left reading flips both moves, so
     // a left tap on index 3 goes to 4 (3 + (-1)(-1)).
@@ -43,14 +45,24 @@
                         val targetPage = scrollState.pagerState.currentPage + direction.times(-1)
                         // Targets below 0 are skipped, so a backward tap on the first page does
                         // nothing.
-                        if (targetPage >= 0) scrollState.pagerState.animateScrollToPage(targetPage)
+                        if (targetPage >= 0) {
+                            if (animatePageMoves) {
+                                scrollState.pagerState.animateScrollToPage(targetPage)
+                            } else {
+                                scrollState.pagerState.scrollToPage(targetPage)
+                            }
+                        }
                     }
                     is ScrollState.LazyList -> {
                         val targetPage =
                             scrollState.lazyListState.firstVisibleItemIndex + direction.times(-1)
-                        if (targetPage >= 0) scrollState.lazyListState.animateScrollToItem(
-                            targetPage
-                        )
+                        if (targetPage >= 0) {
+                            if (animatePageMoves) {
+                                scrollState.lazyListState.animateScrollToItem(targetPage)
+                            } else {
+                                scrollState.lazyListState.scrollToItem(targetPage)
+                            }
+                        }
                     }
                 }
             }
@@ -64,18 +76,26 @@
                             // The forward move needs the target to be inside the page count. For
                             // example, index 9 of 10 pages stays put in left-to-right reading,
                             // since 10 is not below 10.
-                            if (targetPage < scrollState.pagerState.pageCount && targetPage >= 0) scrollState.pagerState.animateScrollToPage(
-                                targetPage
-                            )
+                            if (targetPage < scrollState.pagerState.pageCount && targetPage >= 0) {
+                                if (animatePageMoves) {
+                                    scrollState.pagerState.animateScrollToPage(targetPage)
+                                } else {
+                                    scrollState.pagerState.scrollToPage(targetPage)
+                                }
+                            }
                         }
                         is ScrollState.LazyList -> {
                             val targetPage =
                                 scrollState.lazyListState.firstVisibleItemIndex + direction.times(1)
                             // This is the same bounds check for the list, against the total item
                             // count from its current layout info.
-                            if (targetPage < scrollState.lazyListState.layoutInfo.totalItemsCount && targetPage >= 0) scrollState.lazyListState.animateScrollToItem(
-                                targetPage
-                            )
+                            if (targetPage < scrollState.lazyListState.layoutInfo.totalItemsCount && targetPage >= 0) {
+                                if (animatePageMoves) {
+                                    scrollState.lazyListState.animateScrollToItem(targetPage)
+                                } else {
+                                    scrollState.lazyListState.scrollToItem(targetPage)
+                                }
+                            }
                         }
                     }
                 }
